When the system recreates the transfer screen, for example on rotation or after it was reclaimed in the background, the screen forgets what the user did. A wallet picked through the change link falls back to the first stored wallet, so the next transfer can quietly come from the wrong wallet. A screen recreated after a successful transfer no longer shows the result and no longer closes when the result notification arrives. The chosen wallet and the fact that the transfer succeeded should survive recreation. A fresh start should keep behaving exactly as it does today.

Today the screen keeps everything that matters in plain fields: cardAccNum and walletNum are set by showWallet from an entry in walletList, and registering with ResultNotifier happens only inside the success branch of onRequestSuccess for request 1. Nothing is written to the instance state bundle. onCreate always reloads walletList from the stored GetQRTransferWallet result and, if the list is not empty, calls showWallet(0). So every recreation puts the screen back into its first-start shape, whatever the user had done before.

The first consequence is about money. Take a stored list with two entries, A at index 0 and B at index 1. The user taps the change link, picks B, and onActivityResult calls showWallet(1), so cardAccNum and walletNum now hold B's numbers and the labels show B. After a rotation, onCreate runs again, calls showWallet(0), and the labels and fields are A's. The amount field probably keeps its text on its own, since an edit text with an id normally does, so the user sees a filled amount and a wallet they may not look at twice. The QRTransfer request built in doRequest then carries A's account and wallet numbers. With the change, the entry for B is saved in the bundle and shown again, so cardAccNum is B's again and the request goes out as the user last chose it.

The second consequence is about the finished state. After request 1 succeeds, the activity adds itself to ResultNotifier and shows the success result. If the activity is then recreated, onDestroy of the old instance deletes the observer, and the new instance never adds one, because the only call to addObserver lives in the request callback. The notification that should close the screen now reaches nobody, and the success result is gone, so the screen looks ready for another transfer. With the change, the new instance learns from the bundle that the transfer succeeded, registers again and shows the result again.

I keep the shown wallet as the entry itself rather than as its index in walletList. An index looks tempting because showWallet already takes one, but request 2 clears and refills walletList in place. After a refresh the entry that is on screen may sit at another index or may have left the list altogether, while the labels and cardAccNum still describe it. An index saved at that point would restore a different wallet or none. Keeping the map that was actually displayed restores exactly what the user saw, and the map is a HashMap of strings, so it goes into the bundle with putSerializable.

To make that possible, showWallet keeps its signature and its contract that position must lie inside walletList, and hands the looked-up entry to a new method that does the copying and the display and remembers the entry in a new shownWallet field. The restore path calls that method directly with the saved map, without going through walletList. onActivityResult and the onCreate preselection still go through showWallet(int), so their behaviour does not move.

I also consider saving walletList itself. I leave it out: the positions that come back from WalletSelectActivity are probably positions in the stored GetQRTransferWallet result, since that activity is started with only the Type extra, and onCreate already reloads walletList from that same stored result. Reloading keeps the list aligned with what the picker shows, while a saved copy could drift from it.

For the success state I pull the three things the request 1 branch does after hiding the PIN dialog into one private method: set a new transferDone flag, add the observer and show the success result. The request 1 branch calls it, and so does the restore path when the saved flag is true. I want one place for this so the branch and the restore cannot drift apart. The comment that explained the observer registration in the branch moves onto the method, and onDestroy stays as it is, still deleting the observer.

Registering twice is not a concern in practice, since the restore path runs on a new instance. ResultNotifier probably extends java.util.Observable, given the addObserver, deleteObserver and update(Observable, Object) calls, and that class ignores a second addObserver for the same object anyway.

The PIN is not part of the saved state. payPassword is only ever set in onPasswordComplete right before the request thread starts, and a recreated screen simply asks for it again on the next tap, which is the same path a user takes today. The amount is also not saved by the activity: verifyAmount reads it fresh from moneyInput on every tap.

onCreate changes at its end. When savedInstanceState is null, the path is the current one: if walletList is not empty, showWallet(0). When there is a bundle, a restore method runs instead. It shows the saved entry if there is one, and otherwise falls back to the first wallet, which covers a screen that was recreated before any wallet could be shown but whose stored list has since gained entries. Then it checks the saved flag. The text views for card name, wallet name and balance do not keep their text across recreation by default, so the saved entry has to be written back into them, which is exactly what the shared display method does.

Edge cases I check: a bundle with no saved entry, which happens when no wallet was ever shown, behaves like a fresh start. A saved entry that is no longer in the reloaded list is still shown, because it was what the user saw; if the user then opens the picker, the returned position indexes the current walletList as before. A failed request 1 never sets transferDone, so a recreation after a failure does not pretend the transfer succeeded. The comment above the stored list load in onCreate says that with no entry no wallet is shown until one is picked; that stops being exactly true when a saved entry is restored, so I mend it, and I mend the cardAccNum field comment, which says the fields are set only by showWallet. The class header comment gains a sentence about recreation.

There are limits I leave alone. A request thread still running at the moment of recreation will deliver its callback to the old instance, and a ResultNotifier notification sent while no instance is registered is still missed. Both belong to how the helper runs requests and how notifications are sent, not to what this screen keeps, and fixing them would change far more than this need calls for.

Nothing changes for a fresh start. The Robolectric test builds the activity from an intent and calls setup, which creates it without a saved bundle, so it takes the unchanged branch: the stored list is loaded, the first wallet is shown if there is one, and no observer is added. The only new import is java.io.Serializable, which the restore code needs to read the saved wallet from the bundle before the instanceof check.

A test should pin down three things. First, pick position 1 through onActivityResult, recreate the activity, and check that the wallet labels show the second entry and that a following request 1 would use its CardAccNum and WalletNum rather than the first entry's. Second, drive onRequestSuccess(1), recreate, and check that the new instance is registered with ResultNotifier, so that a notification finishes it. Third, recreate before any success and check that a notification does not finish the screen and that the first wallet is shown as on a fresh start.

@@ -5,7 +5,9 @@
  * whose code comes from the "Msg" string array extra. Request 1 fetches a random number and posts
  * QRTransfer with the chosen card and wallet. Request 2 refreshes the wallet list and opens
  * WalletSelectActivity, whose returned position picks a wallet. After a successful transfer the
- * activity registers with ResultNotifier and closes when it is notified.
+ * activity registers with ResultNotifier and closes when it is notified. When the system recreates
+ * the screen, the wallet shown and whether the transfer has succeeded are kept, so the same wallet
+ * is used and a finished transfer still shows its result and still closes on notification.
  */
 package com.lanmenix.easytong;
 
@@ -28,6 +30,7 @@
 import app.common.listener.PasswordCallback;
 import app.common.listener.RequestCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -35,16 +38,30 @@
 
 public class ScanTransfer extends BaseActivity implements RequestCallback,
 		PasswordCallback, View.OnClickListener, Observer {
+	/** Bundle key for the wallet entry on screen when the screen is recreated. */
+	private static final String STATE_SHOWN_WALLET = "ScanTransfer.shownWallet";
+	/** Bundle key for transferDone when the screen is recreated. */
+	private static final String STATE_TRANSFER_DONE = "ScanTransfer.transferDone";
 	/**
 	 * Wallet entries as string maps keyed CardAccNum, WalletNum, CardName, WalletName and
 	 * WalletMoney; request 2 refills this same instance.
 	 */
 	private ArrayList<HashMap<String, String>> walletList;
 	/**
-	 * Set only by showWallet and null until a wallet is shown; both values go into the QRTransfer
-	 * request.
+	 * Set only through showWalletEntry and null until a wallet is shown; both values go into the
+	 * QRTransfer request.
 	 */
 	private String cardAccNum, walletNum;
+	/**
+	 * The entry whose names and balance are on screen, or null until a wallet is shown. It is kept
+	 * apart from walletList because a refresh by request 2 can move or drop it in the list.
+	 */
+	private HashMap<String, String> shownWallet;
+	/**
+	 * True once QRTransfer has succeeded. A recreated screen reads it back to show the result again
+	 * and to register with ResultNotifier once more.
+	 */
+	private boolean transferDone;
 	private String amount;
 	private String payPassword;
 	private LoginHelper helper;
@@ -71,11 +88,30 @@
 	}
 
 	/**
-	 * Copies the entry's account and wallet numbers into fields for the request and shows its
-	 * names and balance; position must lie inside walletList or get throws.
+	 * Marks the transfer as done, registers with ResultNotifier so that a later notification closes
+	 * this screen, and shows the success result. The observer is added only once a transfer has
+	 * succeeded; onDestroy removes it again.
+	 */
+	private void showTransferResult() {
+		transferDone = true;
+		ResultNotifier.getInstance().addObserver(this);
+		helper.showSuccess(getString(R.string.transfer_result),
+				getString(R.string.transfer_success));
+	}
+
+	/**
+	 * Shows the walletList entry at position; position must lie inside walletList or get throws.
 	 */
 	private void showWallet(int position) {
-		HashMap<String, String> infoMap = walletList.get(position);
+		showWalletEntry(walletList.get(position));
+	}
+
+	/**
+	 * Copies the entry's account and wallet numbers into fields for the request, keeps the entry
+	 * for a recreated screen and shows its names and balance.
+	 */
+	private void showWalletEntry(HashMap<String, String> infoMap) {
+		shownWallet = infoMap;
 		cardAccNum = infoMap.get("CardAccNum");
 		walletNum = infoMap.get("WalletNum");
 		cardNameView.setText(infoMap.get("CardName"));
@@ -89,11 +125,7 @@
 		switch (requestCode) {
 		case 1:
 			helper.hidePasswordDialog();
-			// The observer is added only after a transfer succeeds, so a later ResultNotifier
-			// notification closes this screen; onDestroy removes it again.
-			ResultNotifier.getInstance().addObserver(this);
-			helper.showSuccess(getString(R.string.transfer_result),
-					getString(R.string.transfer_success));
+			showTransferResult();
 			break;
 		case 2:
 			walletList.clear();
@@ -214,8 +246,9 @@
 		walletList = new ArrayList<>();
 		Intent intent = getIntent();
 		msgParams = intent.getStringArrayExtra("Msg");
-		// Fills the list from the stored GetQRTransferWallet result. With no entry no wallet is shown
-		// until one is picked through the change-wallet tap.
+		// Fills the list from the stored GetQRTransferWallet result. With no entry, and no wallet kept
+		// from before a recreation, no wallet is shown until one is picked through the change-wallet
+		// tap.
 		helper.loadRequestList("GetQRTransferWallet",
 				walletList);
 		// Copies the default-preference values for GetAccInfoByPercode and GetAccPhoto into
@@ -227,8 +260,38 @@
 		session = new UserSession(this, "GetAccPhoto");
 		session.saveValue(helper.getDefaultPref("GetAccPhoto"));
 		helper.loadAccountPhoto(picImg);
-		if (!walletList.isEmpty())
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (!walletList.isEmpty()) {
 			showWallet(0);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved entry is shown even if it is no longer in
+	 * the reloaded walletList, since it is what the user last saw; without one the first wallet is
+	 * preselected as on a fresh start. A saved success shows the result again and registers with
+	 * ResultNotifier.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable savedWallet = state.getSerializable(STATE_SHOWN_WALLET);
+		if (savedWallet instanceof HashMap) {
+			showWalletEntry((HashMap<String, String>) savedWallet);
+		} else if (!walletList.isEmpty()) {
+			showWallet(0);
+		}
+		if (state.getBoolean(STATE_TRANSFER_DONE, false))
+			showTransferResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wallet on screen and the transfer outcome are kept here.
+		if (shownWallet != null)
+			outState.putSerializable(STATE_SHOWN_WALLET, shownWallet);
+		outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
 	}
 
 	@Override
